The schedule tests leave the edges of the replace rule open. Nothing checks that a replace spares the schedules of other targets, that it ends earlier schedules in the second set as it does in the first, or that schedules appended after a replace stay alive. The buffer check also uses only one fired task, so a buffer that keeps just the latest schedule would pass. I want these cases covered so that a replace that reaches too far, or a buffer that loses work, fails the tests. None of the existing checks may be weakened.

The replace test today makes two appended schedules for `test:replace` in the false set and one replacing schedule in the true set. It then makes a replacing schedule in the false set and checks that first and second are gone, that third is alive and that other is still alive. That proves a replace ends earlier schedules of its own target and set, and that it does not end those of the other set. It does not prove that the replace is limited to the given target. An implementation that drops every schedule in the false set on a replace, whatever the identifier, passes all four of those checks, because `test:replace` is the only target the test uses.

There are two more gaps. The only replace in the true set, the one that creates other, has nothing earlier to end. A replace that works in the false set but ends nothing in the true set therefore goes unnoticed. Nothing is created after third either. A replace that leaves a lasting mark on the target, so that later appends are cut off, is not caught.

Here is a concrete case. Append a schedule for `test:kept` in the false set, append one for `test:replaced`, then replace `test:replaced`. Under a rule that ends the whole set, `keptFirst` is ended. Under the intended rule it stays alive while `replacedFirst` ends and `replacedSecond` lives. The present lines never build this case, so both rules look the same to them. I am giving it a test of its own with fresh identifiers. Those identifiers do not clash with `test:replace` in the set state, which is probably static and shared across the test methods.

For the true set and for appends after a replace, I am extending the existing test rather than starting a new one. It already holds other, alive in the true set, and third, alive in the false set. Appending a fourth in the false set should leave both third and fourth alive. A replace in the true set, which I call fifth, should then end other and leave fifth alive, while third and fourth in the false set stay untouched. That pins the rule in both directions: set true does not reach into set false, and the reverse is already checked by the existing assertions on other.

All these calls depend on the 2 ms sleeps, which place each schedule at a later millisecond than the one before. The test currently writes `Thread.sleep(2)` by hand before each such call. With several more calls coming, repeating that pattern invites a forgotten sleep. Two schedules in the same millisecond would probably get the same value and could make a replace seem to end its own result. So I am moving the sleep and the `RealtimeSchedules.createSchedule` call into a small static helper next to `parsed`, which returns the value as a `long`. The existing lines bind results both to `long first` and to `Long other`, and they pass both kinds straight to `isAlive`. A `long` return fits either binding through auto-boxing, and `isAlive` already accepts both. The first call in each chain needs no earlier schedule to follow, so it keeps calling `createSchedule` directly.

I considered replacing the sleeps with a loop that waits until the clock moves on. That would also tie the test to the idea that the value is a timestamp, and the existing comment only promises "a later millisecond". Keeping the 2 ms sleep inside one helper keeps the same promise with less duplication. The comment that described "each 2 ms sleep" has to change with it, since the sleeps no longer stand in the test body. I am rewording it to say that the helper waits 2 ms before each call.

On the threading side, the existing test fires one `SerializableTimerTask` on a plain `Thread`, joins it, and sees one entry in `buffer.schedules`. The entry is gone only after `server.runServer()` works through the queue up to the queued stop. With a single task, a buffer that holds just the most recent schedule, or that overwrites by set, would still show a size of one. I am adding a test that starts two timer threads on different identifiers and in different sets (false with `test:first`, true with `test:second`), joins both, and expects a size of two before the server thread runs. After `server.execute(server::stop)` and `server.runServer()`, it expects the buffer to be empty. The 1000 argument and the `Path.of("world")` server follow the existing test exactly, so the new test makes no new assumptions about how those are built. Starting both threads before joining either lets them really overlap instead of running one after the other.

The file's opening comment describes the scope as a single task fired on another thread and says nothing about other targets. I am updating it so that it states replace is limited to one target and set, and it speaks of tasks and their schedules in the plural.

No existing assertion is removed or loosened. first and second are still checked alive after the appends and dead after the replace, and other is still checked alive right after third. Only then does the new replace in the true set end it. Each test uses its own identifiers or server, so the order JUnit picks for them should not matter. One boundary stays as it is. If `createSchedule` returned null for some input, binding it to `long` would throw. The existing `long first` already relies on a non-null result for an append, and the new calls are the same kind of call, so I am accepting that assumption rather than adding null checks that the current test does not make either.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's schedule rules in one JVM: the date-time forms
  * SerializableTimerTask.processTimeString accepts, how RealtimeSchedules.createSchedule ends or
- * keeps earlier schedules of a target, and that a task fired on another thread leaves its schedule
- * in the ServerBuffer until the server thread runs its queued work.
+ * keeps earlier schedules of a target (and only of that target and set), and that tasks fired on
+ * other threads leave their schedules in the ServerBuffer until the server thread runs its queued
+ * work.
  */
 package rege.rege.minecraftmod.rtschedules;
 
@@ -38,6 +39,15 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
     }
 
+    /**
+     * Waits 2 ms before calling RealtimeSchedules.createSchedule, so that the new schedule starts
+     * at a later millisecond than every schedule made before it.
+     */
+    static long createLater(boolean set, Identifier id, boolean replace) throws InterruptedException {
+        Thread.sleep(2);
+        return RealtimeSchedules.createSchedule(set, id, replace);
+    }
+
     @Test
     void timeStringForms() {
         // Forms without a year take the current one. A slash puts the day first and a dash puts
@@ -60,22 +70,43 @@
     void replaceEndsTheEarlierSchedulesOfTheSameTargetAndAppendKeepsThem() throws InterruptedException {
         Identifier id = Identifier.of("test:replace");
         // The first argument picks one of two separate sets of schedules, and the last chooses
-        // replace (true) over append (false). Each 2 ms sleep puts the next call at a later
-        // millisecond than the one before.
+        // replace (true) over append (false). createLater waits 2 ms so that each call lands at a
+        // later millisecond than the one before.
         long first = RealtimeSchedules.createSchedule(false, id, false);
-        Thread.sleep(2);
-        long second = RealtimeSchedules.createSchedule(false, id, false);
+        long second = createLater(false, id, false);
         Long other = RealtimeSchedules.createSchedule(true, id, true);
         assertTrue(RealtimeSchedules.isAlive(false, id, first));
         assertTrue(RealtimeSchedules.isAlive(false, id, second));
-        Thread.sleep(2);
         // The replace in the other set ended nothing here. This one, in the same set, ends both
         // first and second.
-        Long third = RealtimeSchedules.createSchedule(false, id, true);
+        Long third = createLater(false, id, true);
         assertFalse(RealtimeSchedules.isAlive(false, id, first));
         assertFalse(RealtimeSchedules.isAlive(false, id, second));
         assertTrue(RealtimeSchedules.isAlive(false, id, third));
         assertTrue(RealtimeSchedules.isAlive(true, id, other));
+        // An append after the replace keeps the schedule that the replace made.
+        long fourth = createLater(false, id, false);
+        assertTrue(RealtimeSchedules.isAlive(false, id, third));
+        assertTrue(RealtimeSchedules.isAlive(false, id, fourth));
+        // A replace in the other set ends only that set's earlier schedule.
+        Long fifth = createLater(true, id, true);
+        assertFalse(RealtimeSchedules.isAlive(true, id, other));
+        assertTrue(RealtimeSchedules.isAlive(true, id, fifth));
+        assertTrue(RealtimeSchedules.isAlive(false, id, third));
+        assertTrue(RealtimeSchedules.isAlive(false, id, fourth));
+    }
+
+    @Test
+    void replaceLeavesTheSchedulesOfOtherTargetsAlive() throws InterruptedException {
+        Identifier kept = Identifier.of("test:kept");
+        Identifier replaced = Identifier.of("test:replaced");
+        long keptFirst = RealtimeSchedules.createSchedule(false, kept, false);
+        long replacedFirst = createLater(false, replaced, false);
+        // Only the target given to a replace loses its earlier schedules.
+        long replacedSecond = createLater(false, replaced, true);
+        assertTrue(RealtimeSchedules.isAlive(false, kept, keptFirst));
+        assertFalse(RealtimeSchedules.isAlive(false, replaced, replacedFirst));
+        assertTrue(RealtimeSchedules.isAlive(false, replaced, replacedSecond));
     }
 
     @Test
@@ -93,4 +124,22 @@
         server.runServer();
         assertTrue(buffer.schedules.isEmpty());
     }
+
+    @Test
+    void tasksFiredOnSeveralTimerThreadsAllWaitForTheServerThread() throws InterruptedException {
+        MinecraftServer server = new MinecraftServer(Path.of("world"));
+        ServerBuffer buffer = new ServerBuffer();
+        ServerBuffer.create(server, buffer);
+        Thread firstThread = new Thread(new SerializableTimerTask(false, Identifier.of("test:first"), 1000, server));
+        Thread secondThread = new Thread(new SerializableTimerTask(true, Identifier.of("test:second"), 1000, server));
+        firstThread.start();
+        secondThread.start();
+        firstThread.join();
+        secondThread.join();
+        // Both schedules wait in the buffer; neither replaces the other.
+        assertEquals(2, buffer.schedules.size());
+        server.execute(server::stop);
+        server.runServer();
+        assertTrue(buffer.schedules.isEmpty());
+    }
 }
